The level instruction list has two gaps around its palette. Changing the public type after the list is on screen only restyles rows bound later, so visible rows keep the old colors and icon until they scroll away. Any type other than 0, 1 or 2 renders blank: transparent backgrounds, zero text colors and no icon, and there is no way to give such a type a look of its own. Callers should be able to switch the palette and see every row update at once. They should also be able to supply colors and an icon for types outside the three built-in ones.

Today the adapter reads the public `type` field inside `onBindViewHolder`. A switch turns it into four resolved colors and one mipmap id. Types 0, 1 and 2 each read their own `R.color` entries and pick `hy_icon`, `cf_icon` or `ml_icon`. Nothing else reacts to the field. The header comment says so itself: because the field is read only at bind time, a change applies only to rows bound afterwards. The one caller I know of creates the adapter with a list and then assigns `adapter.type = type` directly, so it depends on that plain field assignment.

This gives two separate weaknesses, and they share one theme: the caller has no real control over the palette once the list exists. The first is staleness. Assign a new value to `type` while rows are attached, and the attached rows keep the previous background, text colors and icon. The second is the fall-through. The switch has no default, so for any value outside 0 to 2 the five locals keep their zero starting values. `setBackgroundColor(0)` makes the row transparent, both `setTextColor(0)` calls make the text transparent black, and `setImageResource(0)` clears the icon until Glide fills in the placeholder. The field comment documents this as behavior, but it is a dead end rather than a feature.

For staleness I want a method that sets the type and then asks the adapter to rebind. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the usual signatures, so `notifyDataSetChanged()` should be available. That needs checking against the base class, but nothing else fits those overrides. A whole-set notify is the right granularity because every row's colors depend on `type`. There is no narrower range to report. The method returns early when the value is unchanged, so a redundant call does not redraw the list.

I keep the field public and untouched in name and type. Making it private behind the setter would look tidier, but it would break the existing direct assignment. That assignment happens right after construction, before any row is bound, so it already works correctly. I only correct the comments so they say a direct assignment affects later binds and the method affects all rows.

For the fall-through I considered mapping unknown types onto palette 0. That would quietly change what existing code gets, and it still would not let a caller express a fourth look. I also cannot introduce new built-in cases, because that would mean inventing color and mipmap resources this class does not already reference. So the adapter accepts a caller supplied palette instead: two alternating background colors, the exp text color, the level-number text color, and a drawable id. It holds them in a private `int[]` in the same order the switch assigns its locals. A new `default` branch copies them into the locals when the array is set. When no palette has been supplied, the branch leaves the zeros in place, so the documented behavior for unknown types stays the same for anyone who never opts in.

A custom palette applies only where the switch reaches `default`. If a caller sets one and the type is 1, case 1 still runs and the custom colors are ignored. That keeps the three built-in looks fixed, which is what I want. It also means one custom palette serves every unknown type value alike. I think that is enough: the page that owns the adapter chooses a single type, so a per-type table would be machinery nobody asks for.

The colors passed to `setCustomPalette` are resolved color values, not resource ids. The built-in cases store the result of `getResources().getColor(...)`, and the locals feed straight into `setBackgroundColor` and `setTextColor`. Passing an `R.color` id by mistake would produce garbage colors, so the method's doc comment states this plainly. The drawable, by contrast, is a resource id, matching how `drawbleId` reaches `setImageResource`. Supplying a palette rebinds the rows at once, like the type setter does. I also add a way to drop the custom palette and go back to the zero fallback; it does nothing when no palette is set.

Take an example. Type 5 is set and no palette has been supplied. Position 0 binds with background 0, text colors 0 and image resource 0, exactly as it does today. Now call `setCustomPalette(0xFFEEEEEE, 0xFFDDDDDD, 0xFF888888, 0xFF444444, R.mipmap.hy_icon)`. Every row is rebound. Position 0 gets background 0xFFEEEEEE because 0 % 2 is 0. Position 3 gets 0xFFDDDDDD because 3 % 2 is 1. The exp text is drawn in 0xFF888888, the level number in 0xFF444444, and the image starts from `hy_icon` before Glide loads `data.image`.

A second example covers the type switch. The list is showing with type 0, so position 1 has background `colorFAF4D4`. With today's code, assigning 2 to the field leaves that row as it is until it is rebound for some unrelated reason. After `setType(2)`, the notify rebinds it, and position 1 takes `colorFADCD4` and the `ml_icon` image. Calling `setType(2)` again does nothing, because the value matches.

The rank text, the exp text, the click listener and the Glide load all stay as they are. The new branch only sets the five locals that the following lines already consume. Nothing about the layout, the data list or the `BaseItemViewOnClick` wiring changes. The comment above the zero defaults needs updating, because the defaults now survive only when no custom palette is set. The class header also needs to mention the caller supplied palette and the rebinding setter.

A test should pin down several things. `setType` with a new value triggers one data-set notification, and with the same value triggers none. A bound row at an even position, for an unknown type with a custom palette, shows the first background, and an odd position shows the second. A built-in type ignores a supplied custom palette. After the palette is cleared, an unknown type binds zeros again, matching today's output.

@@ -1,10 +1,12 @@
 /*
- * Shows a table of level entries from GradeData, styled by one of three color palettes and icons
- * chosen by the public type field. Each bind resolves the palette for the current type and
- * alternates the row background between two shades by position parity. It then numbers the row
- * from 1 and shows the entry's exp value. The row image first gets the palette icon and is then
- * passed to GlideImage to load data.image. Because type is read only at bind time, a change
- * applies to rows bound afterwards.
+ * Shows a table of level entries from GradeData, styled by one of three built-in color palettes
+ * and icons, or a caller supplied one, chosen by the public type field. Each bind resolves the
+ * palette for the current type and alternates the row background between two shades by position
+ * parity. It then numbers the row from 1 and shows the entry's exp value. The row image first gets
+ * the palette icon and is then passed to GlideImage to load data.image. Because type is read only
+ * at bind time, assigning the field directly applies to rows bound afterwards; setType also
+ * rebinds rows already shown. Any type outside the three built-in ones uses the palette given to
+ * setCustomPalette, if one is set.
  */
 package com.rentera.foreign.ui.adapter;
 
@@ -28,9 +30,18 @@
 
     /**
      * Palette selector read in onBindViewHolder. The values 0, 1 and 2 each pick a color set and
-     * an icon. Any other value leaves all colors and the drawable id at 0.
+     * an icon. Any other value uses the custom palette if one is set, and otherwise leaves all
+     * colors and the drawable id at 0. Assigning it directly only affects rows bound afterwards;
+     * use setType to restyle rows already shown.
      */
     public int type;
+
+    /**
+     * Caller supplied palette used when type matches none of the built-in cases. Holds, in order,
+     * the two alternating background colors, the exp text color, the level-number text color and
+     * the icon drawable id. Null until setCustomPalette is called.
+     */
+    private int[] customPalette;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +65,41 @@
         super(datas);
     }
 
+    /**
+     * Sets the palette selector and rebinds every row so rows already on screen pick up the new
+     * colors and icon. Setting the current value again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the palette used for any type other than 0, 1 and 2. The four colors are resolved
+     * color values, not color resource ids; drawableId is a drawable resource id. Rows are rebound
+     * so the palette shows at once.
+     */
+    public void setCustomPalette(int bgColor1, int bgColor2, int textColor, int textColor2,
+                                 int drawableId) {
+        customPalette = new int[]{bgColor1, bgColor2, textColor, textColor2, drawableId};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the custom palette so types outside the built-in ones bind with zero colors and no
+     * icon again. Does nothing when no custom palette is set.
+     */
+    public void clearCustomPalette() {
+        if (customPalette == null) {
+            return;
+        }
+        customPalette = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(parent, viewType));
@@ -67,7 +113,7 @@
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick(
                 itemViewOnClickListener, data, position));
 
-        // These zero defaults stay in place when type matches no case.
+        // These zero defaults stay in place when type matches no case and no custom palette is set.
         int bgColor1 = 0;
         int bgColor2 = 0;
         int textColor = 0;
@@ -97,6 +143,15 @@
                 textColor = context.getResources().getColor(R.color.colorFF725E);
                 textColor2 = context.getResources().getColor(R.color.colorFF6454);
                 drawbleId = R.mipmap.ml_icon;
+                break;
+            default:
+                if (customPalette != null) {
+                    bgColor1 = customPalette[0];
+                    bgColor2 = customPalette[1];
+                    textColor = customPalette[2];
+                    textColor2 = customPalette[3];
+                    drawbleId = customPalette[4];
+                }
                 break;
         }
 
